When a WeChat payment finishes, PaymentListActivity learns only "success", "cancel" or "failure". The WeChat response also carries the numeric error code, the error text, the transaction, the open id and, for a pay response, the prepay id and extra data. All of these are logged and then thrown away, because an empty Bundle is sent. The receiving screen therefore cannot tell which order a result belongs to, cannot show why a payment failed, and cannot check a result with the server. Every WeChat payment result should carry these details, under fixed keys the receiver can read.

Today `onResp` logs every field of the response twice: once for any response type and again inside the pay branch. It then reduces `resp.errCode` to one of three strings through an if-chain and calls `PaymentListActivity.actionPaymentResult(this, "wxpay", paymentResultCode, new Bundle())`. The comment above that call says the empty Bundle passes no extra data. So the fourth argument exists for details, and this activity fills it with nothing. Whatever the WeChat SDK tells us beyond the three-way outcome is gone once `finish()` runs.

That is a real gap in this class's own job. The activity exists only to turn a WeChat callback into something the app's payment flow can act on. A "failure" after `ERR_COMM` looks the same to the receiver as one after a code the chain does not list. The error text, which may explain the failure, never leaves this method. The response may also carry the prepay id and the extra data the app sent with the request. These are the natural handles for matching the result to an order or confirming it with a backend, and right now they show up only in logcat.

I want the Bundle that goes with the result to describe the response. It gets the error code as an int, plus the error text, the transaction and the open id when the SDK supplies them. When the response really is a pay response it also gets the prepay id and the extra data. The keys must be stable strings that PaymentListActivity, or whoever reads the extras, can use without copying literals. So I make them public static final constants on this class, all with a `wxpay_` prefix so they cannot collide with other channels' extras in the same Bundle.

To reach the pay-specific fields I need the SDK's pay response class, `com.tencent.mm.sdk.modelpay.PayResp`, from the same SDK the file already imports from. I check `resp instanceof PayResp` instead of trusting `getType() == 5` alone. The type check decides which branch we are in, but only the instanceof check makes the cast safe. If some other `BaseResp` ever reports type 5, it still gets the common fields and no cast failure.

I also move the error-code mapping out of `onResp` into a small static method. The chain is the most important decision in the pay branch, and it sits among a dozen log lines. On its own it is easy to read and easy to test. While moving it I drop the explicit `ERR_COMM` branch. It returned "failure", exactly what the final else returns, so removing it changes nothing. I keep the rule in that method's comment: `ERR_OK` gives "success", `ERR_USER_CANCEL` gives "cancel", `ERR_COMM` and any other code give "failure". The result string itself stays as it is. PaymentListActivity probably switches on those three values, and other channels likely share them, so the meaning of the result argument does not change.

I considered adding a fourth result value for cases such as a sent failure. That would change the protocol with PaymentListActivity, which I am not changing here, and the raw error code in the Bundle already lets the receiver tell such cases apart if it wants to. I also considered a Parcelable holding the whole response. A plain Bundle with primitive and String values is what the method already takes, needs no new type on the receiving side, and survives the intent round trip without extra work.

For null handling: the SDK leaves `errStr`, `transaction`, `openId`, `prepayId` and `extData` null quite often, for example `errStr` on a plain success. `Bundle.putString` accepts null, but then `containsKey` returns true for a field that was never sent. A small helper puts a String only when it is not null, so a missing field is really missing and an empty string still counts as a value. The error code is an int and is always present, so it is always written.

Two examples. First, a cancelled payment: a response of type 5 with `errCode` -2 (`ERR_USER_CANCEL`) and null text and transaction. Today PaymentListActivity gets "wxpay", "cancel" and an empty Bundle. Afterwards it gets "wxpay", "cancel" and a Bundle holding only `wxpay_err_code` = -2, plus `wxpay_ext_data` if the request carried extra data. Second, a successful pay response with `errCode` 0, `prepayId` "wx201", `extData` "order-42" and null `errStr`. Today that gives "success" with nothing attached. Afterwards it gives "success" with `wxpay_err_code` = 0, `wxpay_prepay_id` = "wx201" and `wxpay_ext_data` = "order-42", and no `wxpay_err_str` key.

Nothing else about the flow changes. `onCreate` and `onNewIntent` still hand the intent to the `IWXAPI` instance. Response types 1 and 6 are still only logged. `finish()` still runs after every response. Callers that only start the activity see no difference: building it through Robolectric with `setup()` still runs the same `onCreate` and gives the same activity. The channel name "wxpay" and the three result strings are unchanged. The file's header comment now describes the Bundle, and the comment at the call no longer says it is empty.

A test should pin down the mapping for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and some unlisted code, with the last two giving "failure". It should feed a `PayResp` with known `prepayId` and `extData` and check that the Bundle reaching PaymentListActivity holds those values under the public keys along with the error code. It should feed a response with null `errStr` and check that the key is absent instead of mapped to null. Finally, it should confirm that a non-pay response still starts no payment result and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each intent that starts or reaches the activity goes to an IWXAPI
  * instance, which calls back onReq or onResp. A payment response has its error code turned into a
- * result string, which is passed to PaymentListActivity under the channel "wxpay". Other response
- * types are only logged.
+ * result string, which is passed to PaymentListActivity under the channel "wxpay" together with a
+ * Bundle describing the response (error code and text, transaction, open id and, for a pay
+ * response, the prepay id and extra data). Other response types are only logged.
  */
 package com.garteria.ddstore.wxapi;
 
@@ -14,6 +15,7 @@
 import com.garteria.ddstore.activity.PaymentListActivity;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +23,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = WXPayEntryActivity.class.getCanonicalName();
+	
+	/**
+	 * Keys of the extras handed to PaymentListActivity with a WeChat payment result. They are
+	 * public so the receiving side can read them without repeating the strings.
+	 */
+	public static final String EXTRA_ERR_CODE = "wxpay_err_code";
+	public static final String EXTRA_ERR_STR = "wxpay_err_str";
+	public static final String EXTRA_TRANSACTION = "wxpay_transaction";
+	public static final String EXTRA_OPEN_ID = "wxpay_open_id";
+	public static final String EXTRA_PREPAY_ID = "wxpay_prepay_id";
+	public static final String EXTRA_EXT_DATA = "wxpay_ext_data";
 	
 	/**
 	 * Set in onCreate; onNewIntent depends on it already being created.
@@ -71,20 +84,11 @@
     		Log.d(TAG, "onPayFinish, transaction = " + resp.transaction);
     		Log.d(TAG, "onPayFinish, getType() = " + resp.getType());
     		
-    		// ERR_OK gives "success" and ERR_USER_CANCEL gives "cancel". ERR_COMM and any other
-    		// code give "failure".
-    		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-    			paymentResultCode = "success";
-    		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-    			paymentResultCode = "failure";
-    		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-    			paymentResultCode = "cancel";
-    		} else {
-    			paymentResultCode = "failure";
-    		}
+    		paymentResultCode = toPaymentResultCode(resp.errCode);
     		
-    		// The empty Bundle passes no extra data with the result.
-    		PaymentListActivity.actionPaymentResult(this, "wxpay", paymentResultCode, new Bundle());
+    		// The Bundle carries the raw response details so the receiver can show or verify them.
+    		PaymentListActivity.actionPaymentResult(this, "wxpay", paymentResultCode,
+    				buildPaymentDetails(resp));
     		
         } else if (resp.getType() == 1) {
 			// send auth
@@ -99,5 +103,43 @@
 		// Runs after every response type, so the activity closes even when nothing was forwarded.
 		finish();
 	}
+	
+	/**
+	 * Maps a WeChat error code to the result string PaymentListActivity expects. ERR_OK gives
+	 * "success" and ERR_USER_CANCEL gives "cancel". ERR_COMM and any other code give "failure".
+	 */
+	private static String toPaymentResultCode(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return "success";
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "cancel";
+		} else {
+			return "failure";
+		}
+	}
+	
+	/**
+	 * Collects the fields of a payment response into a Bundle. Values the SDK leaves null are
+	 * left out, so the receiver can tell a missing field from an empty one.
+	 */
+	private static Bundle buildPaymentDetails(BaseResp resp) {
+		Bundle details = new Bundle();
+		details.putInt(EXTRA_ERR_CODE, resp.errCode);
+		putIfPresent(details, EXTRA_ERR_STR, resp.errStr);
+		putIfPresent(details, EXTRA_TRANSACTION, resp.transaction);
+		putIfPresent(details, EXTRA_OPEN_ID, resp.openId);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(details, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(details, EXTRA_EXT_DATA, payResp.extData);
+		}
+		return details;
+	}
+	
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
 
 }
